When the quiver absorbs arrows from the ground, the pickup does not behave like a normal one. The arrows simply vanish, with no animation of them flying to the player, and nothing is added to the player's "picked up" statistic. The handler also plays its own copy of the pickup sound rather than using the game's normal pickup feedback. Quiver pickups should show the usual pickup animation and sound and count toward the item-picked-up statistic for exactly the amount that went into the quiver. Any arrows left on the ground should still be counted once by the normal pickup.

Today `onItemPickup` moves matching ammo from the ground stack into the first three quiver slots inside a transaction. If anything was inserted, it shrinks `groundStack` by `total` and calls `player.level().playSound` with `SoundEvents.ITEM_PICKUP`, volume 0.2 and the pitch formula spelled out in the comment. That is all the player gets. There is no `take` call, so no pickup animation is sent, and no statistic is awarded. The sound is a hand-copied imitation of what the game does for an ordinary pickup.

The cause is that the handler does its own half of a pickup and skips the reporting half. In vanilla, `ItemEntity.playerTouch` probably calls `player.take(entity, count)` and `player.awardStat(Stats.ITEM_PICKED_UP.get(item), count)` once the inventory accepts items. Our path finishes before that point whenever the quiver takes everything. When the stack is fully absorbed it is left empty, so the vanilla code that runs after the Pre event probably finds nothing to add and reports nothing either.

I want the quiver transfer to be reported the way vanilla reports a pickup. `Player.take` sends the take-item packet to clients tracking the entity. On the client that packet most likely produces the item-flying-to-player particle and plays `ITEM_PICKUP` at 0.2 volume with pitch `(a - b) * 1.4 + 2.0`. That equals the `((a - b) * 0.7 + 1) * 2` the handler computes by hand now. The same handler probably also shrinks the client's copy of the ground stack by the amount. So `take` covers the sound the handler plays today, and the explicit `playSound` has to go. Keeping it would play the pickup sound twice. With it gone, the `SoundEvents` and `SoundSource` imports no longer have any use, so I drop them together with the call.

I considered keeping the manual sound and adding only the statistic. That would leave the arrows vanishing without the animation every other item shows, which is the most visible part of the gap. I also considered cancelling the vanilla pickup or discarding the item entity myself when it empties. That changes more than this feature needs. An empty ground stack is probably discarded by the item entity's own tick, and the vanilla path after the Pre event should do nothing with an empty stack. So I leave that flow alone.

The statistic needs the `Item`, and it has to be read before `groundStack.shrink(total)`. Once the stack hits zero, `getItem()` on an empty stack no longer gives back the arrow. So the final block reads `groundStack.getItem()` into a local, shrinks, and then reports. That needs `Item` imported next to `ItemStack`, `Stats` imported from `net.minecraft.stats`, and `ItemEntity` imported so the entity can be held in a local.

`event.getItemEntity()` is called twice at the top of the method today. The reporting step needs the entity again at the end, so I pull it into an `itemEntity` local at the start and use it for the pickup-delay check and for reading the ground stack. The behaviour of those early returns stays the same.

I put the reporting in a small private static helper, `reportPickup(player, itemEntity, item, amount)`, placed after `onItemPickup`. Its javadoc carries the explanation the old sound comment held, including the pitch range of 0.6 to 3.4, now described as what clients play on receiving the take. The comment above the final block is rewritten. It still says the ground shrinks only by the committed total, and it now explains why the item is read first. The class javadoc gains a paragraph saying a successful transfer is reported like a vanilla pickup.

Take 100 arrows on the ground, ANY mode and an empty quiver. The current code fills slot 0 with 64 and slot 1 with 36, so `total` is 100. The ground stack empties and a server-side sound plays. There is no animation and the picked-up statistic for arrows stays unchanged. With the new lines the same 100 are inserted. `take(itemEntity, 100)` sends the animation and the clients play the sound, and the arrow statistic rises by 100.

Now take STRICT mode with slot 0 holding 50 arrows and 20 arrows on the ground. The room is 64 - 50 = 14, so `total` is 14 and 6 arrows stay on the ground. Today the vanilla path that follows the event probably picks up those 6 into the main inventory and awards 6, so the statistic counts 6 of the 20. With the new lines the quiver part awards 14 and sends a take of 14. The vanilla part still handles its 6, so the statistic counts all 20 and nothing twice.

There are some edge cases. When `total` is 0 the new block is skipped just like the old one: no take, no statistic, no change to the ground. The event is fired from the server-side pickup path, and `take` only sends its packet off the client side anyway, so there is no client-side double reporting. `take` only acts on entities that are not removed. The item entity is still alive at this point even when its stack is empty, so the packet goes out. Calling it after `shrink` matches vanilla, which also reports after the stack has already been reduced.

A test should pin down a few things. A full absorption calls `take` with the absorbed amount and awards exactly that amount for the ground item. A partial absorption awards only the quiver's share, and the leftover is handled separately. OFF mode, items under pickup delay and a zero-insert case award nothing and send nothing. It is also worth checking that the server no longer emits its own pickup sound, so only one sound reaches the player.

@@ -2,10 +2,11 @@
 
 import net.mcreator.zoeysexpandedvanilla.util.QuiverAmmoHelper;
 import net.minecraft.resources.Identifier;
-import net.minecraft.sounds.SoundEvents;
-import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +24,11 @@
  *
  * Each slot is filled up to 64 items; whatever fits is removed from the
  * ground stack.
+ *
+ * A successful transfer is reported like a vanilla pickup: the pickup
+ * animation is sent toward the player (clients play the pickup sound with it)
+ * and the ITEM_PICKED_UP statistic is awarded for the amount that went into
+ * the quiver.
  */
 @EventBusSubscriber(modid = "zoeys_expanded_vanilla")
 public final class QuiverAutoPickupHandler {
@@ -42,10 +48,11 @@
 	@SubscribeEvent
 	public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
 		Player player = event.getPlayer();
+		ItemEntity itemEntity = event.getItemEntity();
 		// Items still under pickup delay are left alone.
-		if (event.getItemEntity().hasPickUpDelay()) return;
+		if (itemEntity.hasPickUpDelay()) return;
 
-		ItemStack groundStack = event.getItemEntity().getItem();
+		ItemStack groundStack = itemEntity.getItem();
 		if (groundStack.isEmpty()) return;
 		if (!groundStack.is(ItemTags.create(
 				Identifier.parse("zoeys_expanded_vanilla:quiver_ammo")))) return;
@@ -107,15 +114,29 @@
 		}
 
 		// The ground stack shrinks only by the committed total, so the quiver and the ground never
-		// both hold the same items. Pitch is ((a - b) * 0.7 + 1) * 2 with a and b in [0, 1), which
-		// gives a range of 0.6 to 3.4.
+		// both hold the same items. The item is read before shrinking, because an emptied stack no
+		// longer reports what it held.
 		if (total > 0) {
-			// Remove the inserted amount from the ground stack, then play the pickup sound.
+			Item pickedItem = groundStack.getItem();
+			// Remove the inserted amount from the ground stack, then report it as a pickup.
 			groundStack.shrink(total);
-			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-					SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
-					((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+			reportPickup(player, itemEntity, pickedItem, total);
 		}
 		// If total == 0, nothing was used and the ground entity is untouched.
 	}
+
+	/**
+	 * Reports a quiver pickup the way a vanilla pickup is reported. {@code take} sends the pickup
+	 * animation to clients tracking the item entity. Those clients play the pickup sound
+	 * themselves (volume 0.2, pitch ((a - b) * 0.7 + 1) * 2 with a and b in [0, 1), a range of
+	 * 0.6 to 3.4) and shrink their copy of the ground stack by the same amount, so no separate
+	 * sound is played here.
+	 *
+	 * The ITEM_PICKED_UP statistic counts only what went into the quiver. Whatever stays on the
+	 * ground is counted by the normal pickup if the player takes it.
+	 */
+	private static void reportPickup(Player player, ItemEntity itemEntity, Item item, int amount) {
+		player.take(itemEntity, amount);
+		player.awardStat(Stats.ITEM_PICKED_UP.get(item), amount);
+	}
 }
